The filter strip remembers which filter is selected, but nothing on screen shows it: every thumbnail looks the same before and after a tap. The hosting screen also cannot read the current selection or move it from code, for example to restore a choice or to follow a change made elsewhere, and a cell far along the strip stays off screen. The strip should mark its selected cell visibly, keep that mark in step with taps and rebuilds, and let callers query and set the selection, with the chosen cell scrolled into view.

Today the strip builds one cell per entry of PCPE_ACT_13.Array_filters. Each cell's ImageButton gets its id set to the loop index and an ItemClickListener attached. A tap copies view.getId() into selectedPosition and forwards it to the listener. After a rebuild, showFilters resets selectedPosition to 0 and reports 0. So the field is kept up to date, but nothing reads it except the two callback sites. No button's appearance depends on it, and it is private with no accessor.

That leaves two gaps. The user gets no feedback about which filter is active, because every thumbnail is drawn identically. And the activity that implements FilterClickListener only learns the position when a callback arrives. It cannot ask the strip what is selected, and it cannot tell the strip to select a given filter. PCPE_ACT_3 calls setFilterClickListener and showFilters and receives onFilterClick(int index). Anything beyond that, such as restoring an earlier choice after showFilters has reset everything to 0, currently has no way in.

To drive appearance from the index, the strip needs the buttons by position. It could look them up again with findViewById(position), since the ids are the indices. But an id of 0 is a poor thing to search a hierarchy for, and any child layout using small numeric ids could collide. I prefer to keep an ArrayList<ImageButton> that the loop fills in the same order it assigns ids, so list index and view id always agree. showFilters already calls removeAllViews before rebuilding, so the list is cleared at the same spot. It can never hold buttons from an earlier build.

For the visual mark I want something that works whatever the pcpe_file_w layout contains. I do not want to overwrite a background the layout may define. So the selected button gets setSelected(true) and full alpha, and every other button gets setSelected(false) and a reduced alpha held in a constant, UNSELECTED_ALPHA at 0.6f. setSelected lets a state-list drawable in the layout react if one is ever added. The alpha gives a visible difference even without one. One private method, applySelection, walks the list and applies both properties. Every path that changes selectedPosition calls it.

Those paths are three. The first is the end of showFilters, where selectedPosition is forced to 0. I call applySelection there before the listener is told, so the first cell is marked from the start. The second is ItemClickListener.onClick, which sets the field from the view id and now refreshes the marks before forwarding the position. The third is the new public setter. The order in onClick matters a little: if the listener reads getSelectedPosition or inspects the strip during its callback, the marks already match.

The public surface is a getter, getSelectedPosition, and a setter, setSelectedPosition(int position, boolean notify). The notify flag exists because the two caller situations differ. Restoring a saved choice usually should not fire the same handling a tap fires. Mirroring a change made elsewhere may want the callback so one code path handles it. When notify is true the setter calls listener.onFilterClick exactly as a tap does. Like every other call in the class, that needs setFilterClickListener to have been called first.

Out-of-range positions need a clear answer. A negative index, or one at or beyond thumbButtons.size(), has no cell. Before showFilters has run the list is empty, so every index is out of range. I return false and leave selectedPosition, the marks and the scroll position untouched. Throwing would force callers to guard calls they make speculatively, such as restoring a saved index that may no longer exist. Returning true otherwise lets them tell whether the call took effect.

Scrolling only belongs to the programmatic path. A tapped cell is already where the user is looking, so onClick does not scroll. The setter centres the chosen cell. Cells are laid out side by side at cellWidth each, so the cell's left edge is selectedPosition * cellWidth. The target scroll is that left edge minus half of the strip width left over beside one cell. To compute it the width of the local cellWidth from showFilters is kept in a field. Posting the scroll through post gives the view a chance to be laid out when the setter is called right after showFilters, when getWidth() may still be 0. I clamp the target at 0 myself. HorizontalScrollView probably clamps the upper end to its scroll range in smoothScrollTo, which still has to be checked on the target platform versions, but the last cells should simply land at the right edge.

With point.x of 1080 the existing comment gives cells of 270 by 153. On a strip 1080 wide, setSelectedPosition(6, false) gives a left edge of 1620 and a target of 1620 minus (1080 minus 270) / 2, which is 1620 minus 405, so 1215. Cell 6 then sits between 405 and 675 on screen, centred. For position 1 the raw target is 270 minus 405, which is -135, clamped to 0. The strip stays at its start with cell 1 visible. Today neither call exists. A tap on cell 6 only changes an invisible field and reports 6 to the listener, and after the change it brightens cell 6 and dims all the others.

onDestroyView recycles the thumbnail bitmap that every button displays. If the list kept its buttons afterwards, a late setSelectedPosition would touch views whose content is gone. Clearing thumbButtons there makes any later setter call return false without touching a view, and it drops references to views that are being torn down. The getter keeps returning the last index, which is harmless. The existing recycling, label clearing and System.gc call stay in place and in their order.

What existing callers notice: after showFilters the cells other than the first are dimmed to 0.6 alpha, and after a tap only the tapped cell is at full alpha. The callback sequence is unchanged: one onFilterClick(0) at the end of showFilters and one per tap with the tapped index. The signatures of showFilters, setFilterClickListener and FilterClickListener are untouched, so PCPE_ACT_3 compiles and behaves as before apart from the visual mark. I also extend the class comment so it says the strip marks its selected cell, and the new methods carry comments on their contract.

Tests on a device or with a view test runner should pin several things down. After showFilters, getSelectedPosition returns 0 and only the first button reports isSelected. A click on button 3 moves both the selected state and the full alpha to button 3 and produces exactly one callback with 3. setSelectedPosition(3, false) produces no callback. With true it produces one. Calls with -1 and with Array_filters.length return false and change nothing. A call before showFilters, or after onDestroyView, returns false. A second showFilters call resets the marks to cell 0 and leaves the list the same length as the filter array, not twice that.

@@ -22,6 +22,8 @@
 /**
  * Horizontal strip with one thumbnail cell per entry of PCPE_ACT_13.Array_filters; a cell's
  * index is the position reported to FilterClickListener.
+ * The selected cell is marked as selected and drawn at full alpha, the others are dimmed; the
+ * selection can be read and moved from code as well as by tapping.
  */
 public class Effect_PCPE_7 extends HorizontalScrollView {
 	public interface FilterClickListener {
@@ -39,6 +41,10 @@
     private long createdTime = System.currentTimeMillis();
     private ArrayList labels = null;
     private int selectedPosition = 0;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    // Same order as the ids assigned in showFilters, so list index == view id == position.
+    private final ArrayList<ImageButton> thumbButtons = new ArrayList<>();
+    private int cellWidth = 0;
 
     public Effect_PCPE_7(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
@@ -75,12 +81,14 @@
         // A HorizontalScrollView accepts only one direct child, so a second call without this
         // would throw when the new row is added.
         removeAllViews();
+        this.thumbButtons.clear();
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(linearLayout);
         // Cells are a quarter of point.x wide and 0.57 of that high, e.g. 1080 gives 270 x 153.
         int cellWidth = point.x / 4;
+        this.cellWidth = cellWidth;
         for (int position = 0; position <= PCPE_ACT_13.Array_filters.length - 1; position++) {
             RelativeLayout cell = (RelativeLayout) View.inflate(getContext(), R.layout.pcpe_file_w, null);
             cell.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, (int) (((double) cellWidth) * 0.57d)));
@@ -101,11 +109,57 @@
             thumbButton.setImageBitmap(bitmap);
             thumbButton.setTag(filters[position]);
             loader.showPreview(filters[position], "", context, thumbButton, progressBar);
+            this.thumbButtons.add(thumbButton);
             linearLayout.addView(cell);
         }
         this.selectedPosition = 0;
+        applySelection();
         // Position 0 is always reported as the initial selection after a rebuild.
         this.listener.onFilterClick(this.selectedPosition);
+    }
+
+    /** Index of the cell that was tapped or selected last; 0 right after showFilters. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and scrolls it into view. With notify set, the
+     * listener gets onFilterClick just as for a tap. Returns false and changes nothing when
+     * position has no cell, for example before showFilters or after onDestroyView.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= this.thumbButtons.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        applySelection();
+        scrollToSelected();
+        if (notify) {
+            this.listener.onFilterClick(this.selectedPosition);
+        }
+        return true;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < this.thumbButtons.size(); i++) {
+            ImageButton button = this.thumbButtons.get(i);
+            boolean selected = i == this.selectedPosition;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private void scrollToSelected() {
+        // Posted so a call made right after showFilters usually runs once the strip has a width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int left = Effect_PCPE_7.this.selectedPosition * Effect_PCPE_7.this.cellWidth;
+                int target = left - (getWidth() - Effect_PCPE_7.this.cellWidth) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
@@ -125,6 +179,8 @@
         if (this.labels != null) {
             this.labels.clear();
         }
+        // The buttons show the recycled bitmap; forget them so selection calls no longer touch them.
+        this.thumbButtons.clear();
         System.gc();
     }
 
@@ -133,6 +189,7 @@
         public void onClick(View view) {
             // The id equals the loop index assigned in showFilters.
             Effect_PCPE_7.this.selectedPosition = view.getId();
+            Effect_PCPE_7.this.applySelection();
             Effect_PCPE_7.this.listener.onFilterClick(Effect_PCPE_7.this.selectedPosition);
         }
     }
